The product search on the stock profile detail view always looks at both the product code and the product name. Someone searching for a short code fragment also gets every product whose name happens to contain it, and there is no way to narrow the search to one or the other.

Let the view hold a choice of where to search: code only, name only, or both. Both must stay the default, so a screen that sends no choice gets the list it gets today. The four ways of matching and case-insensitivity stay unchanged, and resetting the view also resets the choice.

The filter in getFilteredProducts decides for each product whether it stays in the list. It does this with four separate if statements, one per selection value, and each of them tests the product code and then, joined by an or, the product name. A hit on either is enough to keep the product. That "either" is fixed into every one of the four conditions, so nothing the user types or picks can limit the search to one of the two texts.

That is a nuisance with short searches. Codes and names are different kinds of text, and digits or two-letter fragments turn up in both. A user who knows part of a code gets that product along with unrelated ones whose names contain the same characters, and has to pick through them by eye.

Take a profile with two products, one with code "1003" and name "Oil Seal", the other with code "F220" and name "Filter 10mm". With search "10" and selection "3", the present lines keep both: the first because indexOf on its code gives 0, the second because indexOf on its name gives 7. With the new choice set to code, only the first remains. With it set to name, only the second remains. With it unset or set to both, the result is the same two products as now.

A second case shows that the choice works together with the match mode. For search "ab" and selection "1", a product with code "XAB" and name "Abrasive Pad" is kept today, since the upper-cased name starts with "AB". Restricted to code, it drops out, because "XAB" does not start with "AB". Restricted to name, it stays.

The view already carries search and selection as plain strings with a getter and a setter, so the choice of field belongs next to them in the same form. I make it a string property called searchField with the values "0" for both, "1" for code and "2" for name, in line with the digit codes that selection uses. The base class is probably bound from request parameters, in which case a screen only has to send a field of that name. The screen itself still has to offer the choice, and that is work outside this class.

I considered encoding the choice in selection, for instance by adding values "4" and up for code-only variants. It would save a property, but it would multiply four match modes by three fields into twelve values, and whatever screen presents the modes would have to know all of them. Two independent values are easier to present and easier to reason about.

I also considered simply adding the new check to each of the existing conditions. They are already hard to read, with the comparison wrapped across lines in two slightly different ways, and the order in the code is 0, 1, 3, 2. Adding two more tests to each would make eight places where the field rule could go wrong. So I separate the two questions: one private method decides which texts of a product are looked at, and another decides whether a single text matches under the current selection. The loop then asks only one thing per product.

The default matters most. The existing test builds the view with its no-argument constructor, so searchField can be null when the filter runs. I therefore write the checks negatively: the code is searched unless the choice is name, and the name is searched unless the choice is code. Null, "0" and any unexpected value all fall through to searching both, which is today's behaviour. The getter returns "0" when nothing has been set, so a screen can preselect the right option.

An unknown searchField and an unknown selection are treated differently on purpose. Any selection other than "0" to "3" yields an empty list today, and the matching method keeps that by returning false at the end. For the field choice there is a sensible fallback, and widening to both is gentler than showing nothing because of a stray value.

I want the matching itself to stay exactly as it is. Exact matching keeps equalsIgnoreCase, and the other three keep comparing the upper-cased texts with startsWith, endsWith and indexOf. I keep selection on the left of equals as well, so a selection that was never set still fails with a NullPointerException once there is a product to test, as the comment about selection being required implies. Quietly turning that into an empty list would be a separate decision. The code is still checked before the name, and the name is not read once the code has matched.

One small consequence of a restricted search is that the other text is never touched. A product without a name can therefore be searched by code alone without trouble, whereas a search over both still fails on it when its code does not match. I don't see this as something to advertise, but it follows naturally from asking only for the text that is needed.

While the filter is being rewritten, the bare String.valueOf( 0 ) to String.valueOf( 3 ) comparisons become named constants with the same values. resetView uses the starts-with constant for its default too, so that default remains "1". StockProfileInitialiseCtrl calls resetView, and it makes sense that a freshly initialised view starts with an unrestricted search, so the reset puts searchField back to "0". Without that, a choice left over from one profile could silently hide products in the next if the view object is reused.

As far as I know the callers, they need no change. StockProfileUpdateValueCtrl walks view.getStockProfile().getProducts() rather than the filtered list, so a narrower search does not reduce what it iterates over. An empty search also still returns the profile's own collection, whatever the field choice says, because the choice is only consulted inside the filtering loop.

A test should pin the default first: with no field choice, the "10" example returns both products for selection "3". It should then check code only and name only against the same two products, run each of the four selections at least once with a restriction, and confirm that an unknown selection gives an empty list. A final case sets the choice to name, calls resetView and expects getSearchField to return "0" and getSelection to return "1".

@@ -9,11 +9,47 @@
 import java.util.Iterator;
 
 /**
- * Holds the stock profile detail information. Used to create and update a StockProfile.
+ * Holds the stock profile detail information. Used to create and update a StockProfile. The products
+ * of the profile can be searched by code, by name or by both.
  */
 public class StockProfileDetailView extends BaseValidatorView
 {
 
+    /**
+     * Search field value: look for the search text in both the product code and the product name.
+     */
+    public static final String SEARCH_FIELD_BOTH = "0";
+
+    /**
+     * Search field value: look for the search text in the product code only.
+     */
+    public static final String SEARCH_FIELD_CODE = "1";
+
+    /**
+     * Search field value: look for the search text in the product name only.
+     */
+    public static final String SEARCH_FIELD_NAME = "2";
+
+    /**
+     * Selection value: the whole text equals the search text.
+     */
+    private static final String SELECTION_EXACT = "0";
+
+    /**
+     * Selection value: the text starts with the search text.
+     */
+    private static final String SELECTION_STARTS_WITH = "1";
+
+    /**
+     * Selection value: the text ends with the search text.
+     */
+    private static final String SELECTION_ENDS_WITH = "2";
+
+    /**
+     * Selection value: the text contains the search text.
+     */
+    private static final String SELECTION_CONTAINS = "3";
+
     private IStockProfile stockProfile;
 
     private boolean newProfile;
@@ -44,6 +80,11 @@
 
     private String search;
 
+    /**
+     * Which product text is searched, one of the SEARCH_FIELD values. Null counts as both.
+     */
+    private String searchField;
+
     private String errorMessage;
 
     private String entryBarErrorMessage;
@@ -265,7 +306,7 @@
 
     /**
      * @param selection
-     *            The selection to set.
+     *            The selection to set: 0 exact, 1 starts with, 2 ends with, 3 contains.
      */
     public void setSelection( String selection )
     {
@@ -290,6 +331,24 @@
     }
 
     /**
+     * @return Returns the searchField or SEARCH_FIELD_BOTH if none has been set.
+     */
+    public String getSearchField( )
+    {
+        return searchField == null ? SEARCH_FIELD_BOTH : searchField;
+    }
+
+    /**
+     * @param searchField
+     *            The searchField to set: 0 code and name, 1 code only, 2 name only. Any other value
+     *            searches both.
+     */
+    public void setSearchField( String searchField )
+    {
+        this.searchField = searchField;
+    }
+
+    /**
      * @return Returns the errorMessage.
      */
     public String getErrorMessage( )
@@ -307,8 +366,8 @@
     }
 
     /**
-     * Filters the profile's products by code or name using the search text and selection
-     * (0 exact, 1 starts with, 2 ends with, 3 contains).
+     * Filters the profile's products using the search text, the selection (0 exact, 1 starts with,
+     * 2 ends with, 3 contains) and the search field (0 code and name, 1 code only, 2 name only).
      *
      * @return Returns the filteredProducts.
      */
@@ -316,7 +375,8 @@
     {
         // Filtering applies only when search is non-empty; otherwise the profile's own product
         // collection is returned, which may be null. stockProfile must be set before this is
-        // called, and selection must be set whenever search is.
+        // called, and selection must be set whenever search is. searchField may be left unset, in
+        // which case both the code and the name are searched.
         if ( search != null && !search.equals( "" ) && stockProfile.getProducts( ) != null )
         {
             // A new list is built on each call. Dropping entries from it leaves the profile's
@@ -324,40 +384,10 @@
             Collection filteredProducts = new ArrayList( );
             Iterator iter = stockProfile.getProducts( ).iterator( );
             IProductStockProfile product;
-            boolean include;
             while ( iter.hasNext( ) )
             {
                 product = (IProductStockProfile) iter.next( );
-                include = false;
-                // Matching ignores case and accepts a hit on either the code or the name. For
-                // example, with search "ab", code "ABC" matches selection "1", and code "XAB"
-                // matches "2" and "3" but not "1". Any selection other than "0" to "3" yields an
-                // empty list.
-                if ( selection.equals( String.valueOf( 0 ) )
-                        && ( product.getProduct( ).getCode( ).equalsIgnoreCase( search ) || product.getProduct( )
-                                .getName( ).equalsIgnoreCase( search ) ) )
-                {
-                    include = true;
-                }
-                if ( selection.equals( String.valueOf( 1 ) )
-                        && ( product.getProduct( ).getCode( ).toUpperCase( ).startsWith( search.toUpperCase( ) ) || product
-                                .getProduct( ).getName( ).toUpperCase( ).startsWith( search.toUpperCase( ) ) ) )
-                {
-                    include = true;
-                }
-                if ( selection.equals( String.valueOf( 3 ) )
-                        && ( product.getProduct( ).getCode( ).toUpperCase( ).indexOf( search.toUpperCase( ) ) >= 0 || product
-                                .getProduct( ).getName( ).toUpperCase( ).indexOf( search.toUpperCase( ) ) >= 0 ) )
-                {
-                    include = true;
-                }
-                if ( selection.equals( String.valueOf( 2 ) )
-                        && ( product.getProduct( ).getCode( ).toUpperCase( ).endsWith( search.toUpperCase( ) ) || product
-                                .getProduct( ).getName( ).toUpperCase( ).endsWith( search.toUpperCase( ) ) ) )
-                {
-                    include = true;
-                }
-                if ( include )
+                if ( matchesSearch( product ) )
                 {
                     filteredProducts.add( product );
                 }
@@ -369,6 +399,57 @@
             // This is the profile's own collection, not a copy.
             return stockProfile.getProducts( );
         }
+    }
+
+    /**
+     * Checks the texts of a product chosen by the search field. When both are searched, a hit on
+     * either the code or the name is enough.
+     *
+     * @param product
+     *            The product to check.
+     * @return Returns true if the product belongs in the filtered list.
+     */
+    private boolean matchesSearch( IProductStockProfile product )
+    {
+        // Only an explicit choice of one field leaves the other out, so an unset or unknown search
+        // field searches both.
+        boolean searchCode = !SEARCH_FIELD_NAME.equals( searchField );
+        boolean searchName = !SEARCH_FIELD_CODE.equals( searchField );
+        if ( searchCode && matchesSelection( product.getProduct( ).getCode( ) ) )
+        {
+            return true;
+        }
+        return searchName && matchesSelection( product.getProduct( ).getName( ) );
+    }
+
+    /**
+     * Compares one text with the search text in the way given by the selection, ignoring case. For
+     * example, with search "ab", "ABC" matches selection "1", and "XAB" matches "2" and "3" but not
+     * "1". Any selection other than "0" to "3" matches nothing.
+     *
+     * @param value
+     *            The product code or name to compare.
+     * @return Returns true if the text matches.
+     */
+    private boolean matchesSelection( String value )
+    {
+        if ( selection.equals( SELECTION_EXACT ) )
+        {
+            return value.equalsIgnoreCase( search );
+        }
+        if ( selection.equals( SELECTION_STARTS_WITH ) )
+        {
+            return value.toUpperCase( ).startsWith( search.toUpperCase( ) );
+        }
+        if ( selection.equals( SELECTION_ENDS_WITH ) )
+        {
+            return value.toUpperCase( ).endsWith( search.toUpperCase( ) );
+        }
+        if ( selection.equals( SELECTION_CONTAINS ) )
+        {
+            return value.toUpperCase( ).indexOf( search.toUpperCase( ) ) >= 0;
+        }
+        return false;
     }
 
     /**
@@ -392,8 +473,9 @@
         // errorMessage goes back to "" rather than null.
         errorMessage = "";
         filteredProducts = null;
-        // Selection defaults to "1", the starts-with match.
-        selection = String.valueOf( 1 );
+        // Selection defaults to "1", the starts-with match, on both the code and the name.
+        selection = SELECTION_STARTS_WITH;
+        searchField = SEARCH_FIELD_BOTH;
     }
 
 }
